The test fixture in ViewBindingActivityNavigationTest repeats itself. The hand-written HostBinding only stores views that HostActivity's inflater lambda builds, so its three views are spelled out in both classes. The start destination's route and its label are typed as separate literals in the graph and again in the assertions, where only a capital letter tells them apart. Please make HostBinding responsible for its own views, and state the route and the label once each. This makes the fixture easier to read and safer to change. What the test checks, and the values it expects, must stay the same.

HostBinding is a plain holder today. Its constructor takes a LinearLayout, a Toolbar and a FragmentContainerView, and its only behaviour is that getRoot returns the first of them. The real construction happens in HostActivity, where the _ViewBindingInflater lambda creates the three views, gives the container a generated id, adds the toolbar and the container to the root, and passes all three to HostBinding. The fixture's layout is therefore described twice, once as a parameter list and once as a sequence of statements.

The comments show the same split. The one on HostBinding has to point to the inflater lambda to explain what getRoot returns, and the one on the lambda explains why the container has an id, which is really a fact about the binding. A generated binding owns its view tree, and nothing here prevents the hand-written one from doing the same. The constructor also accepts a toolbar or container that was never added to the root, and only the lambda's care prevents that.

The second repetition is in the strings. The literal "start" appears as the startDestination argument, as the route of the fragment destination, and as the expected value of currentDestination?.route. The literal "Start" appears as the destination's label and as the expected toolbar title. The route and the label differ only in the case of the first letter, so a reader has to look closely to see which one an assertion means. If someone changes the route in the graph and misses the assertion, the test fails for a reason unrelated to navigation.

I let HostBinding take a Context and build its own views. The properties toolbar and container keep their names and types, so binding.toolbar and binding.container read as before. Only the constructor changes, and its one call in these lines is the lambda, which shrinks to HostBinding(inflater.context). HostBinding is a public nested class, so another test could construct it in theory, but that is unlikely for a fixture this specific. The Context type needs its own import.

Declaration order matters in the new class, because Kotlin runs property initialisers from top to bottom. The root's initialiser adds toolbar and container, so both have to be declared above it; otherwise it would read them while they are still null. The LinearLayout is now created after its children instead of before them, but that has no effect on the result, since the children are still added toolbar first and container second. The container still receives its id from View.generateViewId() before it is added to the root.

As an example, take the context of the inflater that the lambda receives. Under the present lines it yields a LinearLayout with the Toolbar at child index 0 and the FragmentContainerView, carrying a generated id, at index 1. The new constructor, given the same context, yields the same tree with the same two indices, and getRoot returns that LinearLayout. The activity can still use binding.container.id for its fragment transaction.

For the strings I use two constants in a private companion object of the test class, START_ROUTE with the value "start" and START_LABEL with the value "Start". The nested HostActivity can read them there, and so can the test method, while nothing outside the class sees them. Reading the expected values back from the graph would also remove the repetition, for instance by comparing the title with currentDestination?.label. I reject that, because a missing label would then not necessarily fail the test. With constants, each assertion still compares navigation's output with a fixed value.

The graph assignment also names host.navController twice, once as the target and once as the receiver of createGraph. Putting both inside one apply on the controller removes that repetition. Within the block, graph and createGraph resolve against the NavController, so the same graph goes to the same controller. The assignment still comes before setupNavController and setupToolbarWithGraph, which matters because the start destination id passed to the latter is read from that graph.

With the present lines, the graph has the route "start" and the label "Start", and the two assertions expect exactly those strings. With the new lines the values are identical, only reached through START_ROUTE and START_LABEL. The constants do not hide a mix-up either: if the label were set from START_ROUTE by mistake, the title would be "start" while the assertion expects "Start", and the test would still fail. If the label were left out altogether, the title could not be "Start", so that assertion would fail as well.

No new test case is needed, because this test exercises every part of the fixture that I touch. It should go on pinning down the current route, the toolbar title and the fragment shown by the host. I leave the host lookup through findFragmentById and its cast to NavHostFragment as they are. Keeping a reference to the host on the activity would be shorter, but the lookup also shows that a NavHostFragment really sits under the container's id, and a stored reference would lose that check.

@@ -8,6 +8,7 @@
  */
 package com.lanvalio.features.shared.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,27 +34,32 @@
 class ViewBindingActivityNavigationTest {
 
     /**
-     * The binding is written by hand, not generated from a layout, so getRoot returns the
-     * LinearLayout that the inflater lambda builds.
+     * The binding is written by hand, not generated from a layout, so it builds its own views, and
+     * getRoot returns the LinearLayout that holds them.
      */
-    class HostBinding(private val root: LinearLayout, val toolbar: Toolbar, val container: FragmentContainerView) : ViewBinding {
+    class HostBinding(context: Context) : ViewBinding {
+        val toolbar = Toolbar(context)
+
+        /**
+         * The container gets a generated id because the fragment transaction in HostActivity's
+         * onCreate adds the host by that id, and the test looks the host up by it.
+         */
+        val container = FragmentContainerView(context).apply { id = View.generateViewId() }
+
+        // Declared after the two views, because its initializer adds them.
+        private val root = LinearLayout(context).apply {
+            addView(toolbar)
+            addView(container)
+        }
+
         override fun getRoot(): View = root
     }
 
     class StartFragment : Fragment()
 
     class HostActivity : ViewBindingActivity<HostBinding>() {
-        /**
-         * The container gets a generated id because the fragment transaction in onCreate adds the
-         * host by that id, and the test looks the host up by it.
-         */
         override val _ViewBindingInflater: (LayoutInflater) -> HostBinding = { inflater ->
-            val root = LinearLayout(inflater.context)
-            val toolbar = Toolbar(inflater.context)
-            val container = FragmentContainerView(inflater.context).apply { id = View.generateViewId() }
-            root.addView(toolbar)
-            root.addView(container)
-            HostBinding(root, toolbar, container)
+            HostBinding(inflater.context)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +72,12 @@
             // commitNow attaches the host at once, so its navController exists when the graph is
             // set on the next line.
             supportFragmentManager.beginTransaction().add(binding.container.id, host).setPrimaryNavigationFragment(host).commitNow()
-            // The single destination's route "start" is the start destination, and its label
-            // "Start" is what the test expects as the toolbar title.
-            host.navController.graph = host.navController.createGraph(startDestination = "start") {
-                fragment<StartFragment>("start") { label = "Start" }
+            // The graph's single destination is also its start destination. The test expects its
+            // route as the current route and its label as the toolbar title.
+            host.navController.apply {
+                graph = createGraph(startDestination = START_ROUTE) {
+                    fragment<StartFragment>(START_ROUTE) { label = START_LABEL }
+                }
             }
             // The graph is set before these calls, so the start destination id passed as the
             // top-level set already exists.
@@ -84,11 +92,17 @@
         // navigation setup have both run.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-        assertEquals("start", activity.navController.currentDestination?.route)
-        assertEquals("Start", activity.binding.toolbar.title)
+        assertEquals(START_ROUTE, activity.navController.currentDestination?.route)
+        assertEquals(START_LABEL, activity.binding.toolbar.title)
         val host = activity.supportFragmentManager.findFragmentById(activity.binding.container.id) as NavHostFragment
         // The host makes the fragment of its current destination the primary navigation fragment
         // of its child manager.
         assertEquals(StartFragment::class.java, host.childFragmentManager.primaryNavigationFragment?.javaClass)
     }
+
+    private companion object {
+        // The route and the label differ, so the test notices if one is used for the other.
+        const val START_ROUTE = "start"
+        const val START_LABEL = "Start"
+    }
 }
